The GPS track reply hands its points over as plain strings, so anyone who wants to draw the track or measure it has to turn gpsX and gpsY into numbers alone, and a blank, unreadable or no-fix point can crash that or bend the line. Let the reply itself say which points have a usable position, give that position as longitude and latitude, and report the length of the track in metres and the area it covers. The existing fields, accessors, constructors and printed text must stay as they are, and results must not be altered.

The reply models a GPS track, but nothing in it treats the points as a track. The comment on ResultsBean says it outright: position, heading and speed all stay strings, and none of them is converted to a number in this class. DataBean gives back the list through getResults and prints it, and that is as far as its help goes. Whoever wants a line on a map has to build every numeric step outside the bean.

That step is easy to get wrong. The adapter that consumes these replies loops over resp.data.results after checking for nulls, and for a separate alarm reply it calls Double.parseDouble directly on gpsX for the longitude and gpsY for the latitude. That tells me which axis is which. It also shows the natural way to convert, and that way throws on a null or blank string. For a single alarm this costs one alarm; for a track, one bad point among many can cost the whole line.

The conversion belongs on ResultsBean, because that is where the two strings live and where the axis question can be settled once. I want longitude() and latitude() there, both resting on one private parser that answers NaN for null, for text that is not a number and for an infinite value. NaN suits the job better than zero, since zero is a legal coordinate and would pass silently for a real place.

On top of that comes hasPosition(). It accepts a longitude between -180 and 180 and a latitude between -90 and 90, limits included. I write the range test as a negated conjunction so that NaN, which fails every comparison, lands on the rejecting side without a separate check. It also rejects the exact pair 0,0, because trackers probably send that when they have no fix. A vehicle truly standing on that spot in the ocean is not a case I worry about, and a point with only one coordinate at zero stays valid.

With that in place, DataBean can offer locatedPoints(): a new list holding only the points with a position, in the order of results. I return a fresh list and do not prune results itself, because the field is public and other code reads it directly; a point without a position still carries a device code and a capture time somebody may want. A null results gives an empty list, in line with how listToString already treats null as empty. A null element is skipped.

The outer reply gets a locatedPoints() of its own that gives an empty list when data is null and otherwise asks DataBean. That spares a drawing caller the chain of null checks. It does not look at code: this class has never interpreted that value, and I have no ground here for deciding which number means success.

For length, trackLength() adds the distance between each located point and the next. The distance itself is distanceTo() on the point, using the haversine formula on a sphere of radius 6,371,000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks with latitude, so the answer would depend on where the vehicle drives. The haversine form also stays steady for close points, which is the usual spacing on a track, and a step across the 180 degree meridian comes out short, as it should.

Take four points with gpsX and gpsY of "120.0" and "30.0", then two empty strings, then "0" and "0", then "120.0" and "30.01". Today the bean can only return those strings, and a plain Double.parseDouble over them throws NumberFormatException at the second point. Even if that one were skipped, the third would pull the line about 12,860 kilometres away and back again. With the new methods, locatedPoints() holds the first and the last, and trackLength() gives about 1,112 metres, which is what a hundredth of a degree of latitude is worth.

The covered area is the other thing a map needs, to choose its view. trackBounds() answers with a small TrackBounds holding west, south, east and north. For the same four points that is 120.0, 30.0, 120.0 and 30.01. When no point has a position it returns null, since there is no honest rectangle to give; four zeros would send the map to the very place hasPosition() is trying to avoid. A single located point gives a rectangle of no size, which the caller has to widen itself. A track that crosses the 180 degree meridian gets a box spanning nearly the whole globe, and I say so in the comment instead of inventing a wrapping convention.

I considered sorting by capTime before measuring, because the length depends on order. I leave it out: capTime is a string whose format this class does not know, and a wrong guess would scramble a good track. The list order is the order a caller drawing results gets today, so the measured line and the drawn line agree. If the server ever sends points out of order, that needs a decision of its own.

The strings stay the only stored state. Caching parsed doubles would add instance fields, and setGpsX or a direct write to the public field would leave them stale. It would also widen what gets serialized. Parsing on each call costs little for a list of this kind. I also avoid get and is prefixes for the new methods on the reply classes, because a JSON mapper that works from accessors could otherwise take longitude as a new property of the reply. TrackBounds is not part of the reply, so it needs no Serializable.

One thing still has to be checked. The classes are Serializable, and where no serial version id is declared the default one is derived partly from the methods, so new public methods change it. Replies handed around inside one running app are unaffected. If some code keeps a serialized reply on disk across an update, reading the older copy would fail. That is probably not done with a track reply, but it deserves a look before release.

A few comments need to follow. The sentence saying that nothing is converted to a number becomes false, so it has to say that only the position is read as numbers. The header counts three Serializable classes, which needs to be limited to the reply classes now that TrackBounds sits beside them. The nine-argument constructor warns that swapping gpsX and gpsY still compiles; it is the right place to state that gpsX is the longitude, since a swap now yields wrong lengths as well.

Tests should pin down the four-point example for points, length within a metre, and bounds. Beyond that I want null results, null data, an empty list and a lone point, where the length is 0. For hasPosition() the interesting values are 180 and 90 accepted, 180.1 and 90.1 refused, "0","0" refused, "0","51.5" accepted, and "NaN" refused. One more check should confirm that results keeps its size and order after every one of these calls, and that toString prints exactly what it prints now.

@@ -2,15 +2,20 @@
  * Models a GPS track reply: an integer code and a desc text, plus a DataBean whose results list
  * holds one ResultsBean per track point. Every level has public fields, getters and setters.
  * toString chains downward: the outer object prints data, DataBean prints results through
- * listToString, and each ResultsBean prints its nine fields. All three classes implement
+ * listToString, and each ResultsBean prints its nine fields. All three reply classes implement
  * Serializable, so a whole reply can be serialized, list included, when the list implementation is
  * serializable too.
+ *
+ * The track can also be read as positions: locatedPoints leaves out points without a usable
+ * position, trackLength measures the line through the rest and trackBounds gives the area it
+ * covers. These are worked out from the strings on every call, and nothing extra is stored.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -56,6 +61,18 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Gives the track points that have a usable position, and an empty list when the reply carries
+     * no data. The code value is not looked at here either.
+     */
+    public List<DataBean.ResultsBean> locatedPoints() {
+        if(data == null) {
+            return new ArrayList<DataBean.ResultsBean>();
+        }
+        return data.locatedPoints();
+    }
+
     @Override
     public String toString() {
         // data is printed through DataBean.toString, or as "null" when unset.
@@ -88,6 +105,24 @@
         public List<ResultsBean> getResults() {
             return results;
         }
+
+        /**
+         * Gives a new list with the points that have a usable position, in the order of results.
+         * results itself is left as it is.
+         */
+        public List<ResultsBean> locatedPoints() {
+            List<ResultsBean> located = new ArrayList<ResultsBean>();
+            if(results == null) {
+                return located;
+            }
+            for(ResultsBean bean : results) {
+                if(bean != null && bean.hasPosition()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
+
         /**
          * A null or empty list gives "[]". Otherwise each element's toString is joined with commas
          * and the trailing comma is cut, so two points give "[{id:1,...},{id:2,...}]". A null
@@ -111,6 +146,38 @@
 
         public void setResults(List results) {
             this.results = results;
+        }
+
+        /**
+         * Length in metres of the line through the located points. The points are taken in list
+         * order and are not sorted by capTime. Fewer than two located points give 0.
+         */
+        public double trackLength() {
+            double length = 0;
+            ResultsBean previous = null;
+            for(ResultsBean bean : locatedPoints()) {
+                if(previous != null) {
+                    length += previous.distanceTo(bean);
+                }
+                previous = bean;
+            }
+            return length;
+        }
+
+        /**
+         * The smallest area that holds every located point, or null when there is no such point.
+         * A track across the 180 degree meridian gets a box that spans nearly the whole globe.
+         */
+        public TrackBounds trackBounds() {
+            List<ResultsBean> located = locatedPoints();
+            if(located.isEmpty()) {
+                return null;
+            }
+            TrackBounds bounds = new TrackBounds(located.get(0));
+            for(ResultsBean bean : located) {
+                bounds.include(bean);
+            }
+            return bounds;
         }
 
         @Override
@@ -122,10 +189,14 @@
         }
 
         /**
-         * Describes one track point. Position, heading, speed, history flag and capture time all
-         * stay strings, and none of them is converted to a number in this class.
+         * Describes one track point. Position, heading, speed, history flag and capture time are
+         * all kept as strings. Only the position is also read as numbers, through longitude() and
+         * latitude().
          */
         public static class ResultsBean  implements Serializable{
+
+            /** Mean earth radius in metres, used by distanceTo. */
+            private static final double EARTH_RADIUS = 6371000;
 
             public String id;
             public String deviceCode;
@@ -142,7 +213,7 @@
 
             /**
              * All nine arguments are positional strings in field order, so swapping gpsX and gpsY
-             * still compiles.
+             * still compiles. gpsX is the longitude and gpsY the latitude.
              */
             public ResultsBean(String id, String deviceCode, String deviceName, String angle, String gpsX, String gpsY, String isHistory, String speed, String capTime) {
                 this.id = id;
@@ -180,6 +251,52 @@
                 return gpsY;
             }
 
+            /**
+             * gpsX as a number in degrees, or NaN when it is missing or unreadable.
+             */
+            public double longitude() {
+                return parseDegrees(gpsX);
+            }
+
+            /**
+             * gpsY as a number in degrees, or NaN when it is missing or unreadable.
+             */
+            public double latitude() {
+                return parseDegrees(gpsY);
+            }
+
+            /**
+             * Tells whether the point can be placed on a map. The exact pair 0,0 is taken as a
+             * device without a fix and does not count as a position.
+             */
+            public boolean hasPosition() {
+                double longitude = longitude();
+                double latitude = latitude();
+                // NaN fails both comparisons, so an unreadable value is refused here too
+                if(!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                    return false;
+                }
+                return longitude != 0 || latitude != 0;
+            }
+
+            /**
+             * Great-circle distance in metres (haversine formula), or NaN when either point has no
+             * usable position.
+             */
+            public double distanceTo(ResultsBean other) {
+                if(!hasPosition() || !other.hasPosition()) {
+                    return Double.NaN;
+                }
+                double fromLatitude = Math.toRadians(latitude());
+                double toLatitude = Math.toRadians(other.latitude());
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                // rounding can push the root slightly above 1 for opposite points
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
             public String getId() {
                 return id;
             }
@@ -226,6 +343,18 @@
 
             public void setSpeed(String speed) {
                 this.speed = speed;
+            }
+
+            private static double parseDegrees(String text) {
+                if(text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             @Override
@@ -245,5 +374,29 @@
                         '}';
             }
         }
+
+        /**
+         * The area covered by a track, in degrees. It is worked out from the points and is not part
+         * of the reply itself.
+         */
+        public static class TrackBounds {
+
+            public double west;
+            public double south;
+            public double east;
+            public double north;
+
+            private TrackBounds(ResultsBean first) {
+                west = east = first.longitude();
+                south = north = first.latitude();
+            }
+
+            private void include(ResultsBean bean) {
+                west = Math.min(west, bean.longitude());
+                east = Math.max(east, bean.longitude());
+                south = Math.min(south, bean.latitude());
+                north = Math.max(north, bean.latitude());
+            }
+        }
     }
 }
